The tadabbur screen trusts every page number it is given. An intent whose "page" extra is 0, negative or past the last page opens the pager clamped to one end, but the toolbar title shows the raw number, such as page 0. If the index screen returns OK with no data, the screen crashes. If it returns no page, the screen jumps to page 1. The wanted outcome is that the title always names a page that exists and matches the one on screen, and that a result naming no page leaves the current page alone.

Page numbers reach this activity in two ways: the "page" extra read in onCreate, and the "page" extra of the result that comes back from IndexActivity in onActivityResult. Both values go straight into mPage. mPage drives two things: the pager position, which is mPage minus one, and the toolbar title, through updateTitle. Neither path checks the number against the range the adapter serves. getCount returns Constants.PAGES_LAST and getItem builds page position plus one, so the valid pages are 1 to Constants.PAGES_LAST.

Take the onCreate path first. The code sets mPage from the extra, calls updateTitle, then calls setCurrentItem with mPage minus one. The listener is attached only after that call. Suppose the extra is 0. mPage becomes 0 and the title reads page_n with 0. Then setCurrentItem gets -1, and ViewPager clamps that to position 0, which is page 1. No listener exists yet, so nothing corrects mPage or the title. The user sees page 1 under a title that says page 0. One past the last page fails the same way at the other end. The pager shows the last page while the title shows a page that does not exist.

The result path is worse. The code dereferences data without a check, so an OK result with a null intent throws a NullPointerException. If the intent has no "page" extra, getIntExtra falls back to 1 and the user is sent to page 1, though the index screen named no page. An out-of-range page has a subtler effect. The comment there says mPage is set directly because returning to the page already on screen fires no page selection. Now suppose the last page is showing and the result says one past the last page. mPage takes the bad value and the pager clamps the position back to the current one. No selection fires, so mPage now holds a page that does not exist. The title happens to stay right only because nothing calls updateTitle here.

The fix is to bring any incoming page into the range 1 to Constants.PAGES_LAST before it touches mPage. Then the title, mPage and the pager position always agree. I want one small private static helper that moves a page to the nearest end of the range. Both entry points will use it, so they cannot drift apart. Clamping matches what ViewPager already does with the position, so the page shown does not change. Only the number we keep and display becomes consistent with it.

I considered rejecting an out-of-range extra outright and falling back to page 1. For onCreate, clamping is kinder: a caller asking for one past the end most likely means the last page, and the pager would land there anyway. Falling back to 1 would change what is displayed today for large values, and nothing asks for that. For the result, clamping also keeps today's displayed page, since the pager would clamp to the same place.

A missing page in the result is different from an out-of-range one. A result with no data, or with data that lacks the "page" extra, names no page at all. Jumping to page 1 then is arbitrary, and crashing is clearly wrong. In that case I return early and leave the current page and title untouched. The check uses data == null and data.hasExtra("page"). Both are plain framework calls on Intent, and hasExtra does not depend on the stored type. Once the extra is known to be present, the getIntExtra default no longer matters much. I pass mPage as the default rather than 1, so a mistyped extra also keeps the current page instead of jumping.

Should onActivityResult also call updateTitle? With a clamped page, two cases remain. If the page differs from the current one, setCurrentItem changes the position and the already-attached listener sets mPage and the title. If it equals the current one, the title already shows it. So no extra call is needed, and the existing comment about setting mPage directly still holds. I extend that comment to say why the clamp comes first.

The comment at the top of the class says the first page comes from the "page" extra and defaults to 1. That remains true, but it no longer tells the whole story, so I add that an out-of-range page is moved to the nearest end. The javadoc on mPage says the pager position is always mPage minus one. Today that is false for bad input. After the change it holds, and I add that mPage stays between 1 and Constants.PAGES_LAST. The onCreate comment explaining why updateTitle is called early stays as it is. The new clamp sits before it and gets its own short comment saying why the raw extra cannot be used.

Some things stay as they are. onPageSelected receives positions from the pager itself, and those are always between 0 and getCount minus one, so they need no guard. getItem likewise only ever receives valid positions. The title click, the request code 1, the search menu item and the adapter's POSITION_NONE behaviour are unrelated to page validation, so they stay untouched. PagerActivity builds an intent for this activity and probably passes a valid page. That caller keeps working, because a valid page passes through the clamp unchanged.

Here is a worked example for onCreate. With an extra of 0, the present code shows page 1 under the title for page 0, with mPage at 0. After the change, mPage is 1, the title says page 1 and the pager is at position 0. With an extra equal to Constants.PAGES_LAST plus 3, the present code titles a nonexistent page. After the change, mPage is Constants.PAGES_LAST and the pager is at the last position. With an extra of 5, both versions open position 4 under the title for page 5.

For the result path, an OK result with null data currently crashes. After the change it is ignored, and the page on screen and its title stay. An OK result with an intent lacking "page" currently moves to page 1. After the change nothing moves. Suppose the last page is showing and the result carries Constants.PAGES_LAST plus 1. Today mPage ends up out of range. After the change mPage stays at Constants.PAGES_LAST.

Tests should pin these cases down. The existing controller(int page) helper can start the activity with pages 0, -2 and Constants.PAGES_LAST plus 1. For each, a test should assert both the pager's current item and the title text. A further case should deliver an OK result for request code 1 with a null intent, and another with an intent without "page", asserting that nothing changes. One more should cover an out-of-range result while on the last page. A plain in-range start and a normal in-range result should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the tadabbur text of each page, one TadabburPageFragment per page, where the
- * position is the page minus one. The first page comes from the "page" extra and defaults to 1. A
- * page listener keeps mPage and the toolbar title in step with swipes. Tapping the title opens
- * IndexActivity in mode 1 with request code 1, and the returned page is shown. The search menu
+ * position is the page minus one. The first page comes from the "page" extra and defaults to 1; a
+ * page outside 1 to Constants.PAGES_LAST is moved to the nearest end of that range. A page
+ * listener keeps mPage and the toolbar title in step with swipes. Tapping the title opens
+ * IndexActivity in mode 1 with request code 1, and the returned page is shown, moved into range
+ * the same way. A result that names no page leaves the current page in place. The search menu
  * item opens SearchActivity in tadabbur mode.
  */
 package com.calsaren.mushaftadabbur;
@@ -31,7 +33,8 @@
     private TextView mToolbarTitle;
 
     /**
-     * 1-based page on screen; the pager position is always this minus one.
+     * 1-based page on screen, always between 1 and Constants.PAGES_LAST; the pager position is
+     * always this minus one.
      */
     private int mPage;
 
@@ -47,7 +50,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mPage = extras.getInt("page", 1);
+            // A caller may pass a page outside the mushaf, such as 0 or one past the last page.
+            // The pager would quietly clamp that position, but the title would still show the
+            // raw number, so the page is brought into range before either of them sees it.
+            mPage = clampPage(extras.getInt("page", 1));
         }
 
         mToolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
@@ -91,9 +97,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A result without data, or without a page in it, names no page, so the page on
+            // screen is kept instead of jumping back to page 1.
+            if (data == null || !data.hasExtra("page")) {
+                return;
+            }
             // mPage is set directly, since a return to the page already shown fires no page
-            // selection.
-            mPage = data.getIntExtra("page", 1);
+            // selection. The page is clamped first: the pager would clamp an out-of-range page
+            // to a position that may be the current one, which fires no page selection either
+            // and would leave mPage on a page that does not exist.
+            mPage = clampPage(data.getIntExtra("page", mPage));
             mViewPager.setCurrentItem(mPage - 1, false);
         }
     }
@@ -145,4 +158,18 @@
         // The title is the page_n string with mPage inserted.
         mToolbarTitle.setText(getString(R.string.page_n, mPage));
     }
+
+    /**
+     * Brings a page into the range the adapter serves, 1 to Constants.PAGES_LAST, by moving it
+     * to the nearest end of that range. A page already in range is returned unchanged.
+     */
+    private static int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > Constants.PAGES_LAST) {
+            return Constants.PAGES_LAST;
+        }
+        return page;
+    }
 }
